The lock settings parsed from the server are turned into DevicePolicyManager values without any sanity checks. A large LockTimeout silently overflows to a negative number of milliseconds when scaled. Negative MinLength or WipeTreshold values are handed on as if they were valid. An unrecognised PasswordStyle code quietly becomes a numeric-password requirement. In each case a policy other than the one the server asked for can be applied, and nothing says why.

Invalid values should instead be rejected with an error message that names the offending server element and the value received. Missing elements should still mean "not set", and all valid codes and values should keep producing today's results.

Right now this class is a thin translation layer. `getPasswordMinimumLength` and `getMaximumFailedPasswordsForWipe` return their fields as they are. `getMaximumTimeToLock` multiplies the LockTimeout seconds by 1000 in plain int arithmetic. `getPasswordQuality` maps PasswordStyle codes 0 to 7 onto DevicePolicyManager constants, and its `default` branch returns PASSWORD_QUALITY_NUMERIC for anything it does not know. The comment above the switch states that openly: code 2 and unknown codes fall to the numeric default. All four elements are optional, so each getter already passes a missing value through as null.

There are three separate weaknesses in these lines, and they share one root: nothing checks whether the server's value makes sense for the policy it feeds.

The first is the timeout conversion. `mMaximumTimeToLock * 1000` is int multiplication, so anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, wraps around. Take a LockTimeout of 3000000 seconds. Today the getter returns 3000000 * 1000 = 3,000,000,000 reduced modulo 2^32, which is -1,294,967,296. The caller receives a negative millisecond count and has no way of knowing it came from a perfectly positive server value.

The second weakness is negative counts. A LockTimeout, MinLength or WipeTreshold of -5 sails straight through every getter. None of these has a meaningful negative value.

The third is the password style. A PasswordStyle of 9, perhaps a code a newer server knows and this client does not, quietly becomes PASSWORD_QUALITY_NUMERIC today. For a stronger requested style, that means the device enforces a weaker password than the administrator intended, with no trace of the mismatch.

I want each of these cases to fail loudly, with a message that names the XML element as the server sends it (LockTimeout, MinLength, WipeTreshold, PasswordStyle, keeping the existing spelling so the message matches the wire data) together with the value that was received. I will throw IllegalStateException. The object itself is in a state the policy cannot use, and nothing was passed as an argument by the caller, so IllegalArgumentException would be misleading. A checked exception would change every getter's signature and break the code that calls them, which I want to avoid.

I considered the softer route of treating invalid values as null, meaning "not set". But that still silently applies a different policy than requested: a device would simply keep its old timeout. The class's job is a faithful translation, and an explicit error is the honest outcome. Clamping the timeout to the largest representable value was another option. It is at least in the right direction, but it still invents a number the server never sent.

The negative check appears three times, so I will put it in one private static helper, `requireNonNegative`. It takes the element name and the value, returns null for null, returns the value if it is zero or more, and otherwise throws with text of the form "Invalid MinLength value from server: -5 (must be zero or greater)". Zero must stay allowed, because a zero wipe threshold or minimum length is a legitimate "no requirement" setting. The two pass-through getters become single calls to the helper.

The timeout getter runs the same helper first, keeps returning null for a missing LockTimeout, and then compares the seconds against Integer.MAX_VALUE / 1000 before multiplying. I do the division rather than a Math.multiplyExact call because this class still branches on SDK levels as old as 11, and that method is not available on the oldest platforms it targets. With the new code, 30 still gives 30000, and 2147483 gives 2147483000, which fits. An input of 3000000 throws an exception saying it exceeds the maximum of 2147483 seconds, and -5 throws the negative-value message. The comment in that getter gets an extra sentence saying overflowing and negative values are rejected rather than wrapped.

For the password quality, code 2 is deliberately numeric today. Only the default branch is the problem. So I will make code 2 an explicit case that falls in with case 0, which keeps its result identical, and have the default throw "Unknown PasswordStyle code from server: 9 (expected 0 to 7)". Because the default now throws, the method still has a return or a throw on every path and compiles as before. Codes 0, 1, 3, 4, 5, 6 and 7 keep their existing mappings and SDK fallbacks untouched. Negative style codes also land in the default and are rejected. The comment above the switch currently says unknown codes fall to numeric, which would become false, so I will rewrite it to say that codes 0 and 2 yield numeric and codes outside 0 to 7 are rejected. The header comment of the class also promises that the minimum length and wipe threshold pass through unchanged. That remains true for valid values, so I will qualify it and add a sentence describing the rejection behaviour.

Callers need some thought. EnrollResponse and GetTaskResponse each hold a LockSettingsResponse, and whatever code later applies those settings calls these getters. That code probably does not expect an unchecked exception, so it still has to be checked for a surrounding catch. I am not changing the callers here, and for every valid or missing value they get exactly what they got before. Tests should pin down several things. Null stays null for all four getters. Zero passes for MinLength and WipeTreshold. Timeout 30 gives 30000 and 2147483 gives 2147483000, while 2147484 and -1 throw. MinLength -1 and WipeTreshold -1 throw with their element names in the message. PasswordStyle 2 gives NUMERIC, while 8 and -1 throw with the code in the message.

@@ -2,7 +2,10 @@
  * Reads lock and password policy values from the server and converts them into the units and
  * constants that the Android DevicePolicyManager expects. The lock timeout is scaled from seconds
  * to milliseconds. The password style code is mapped to a quality constant, with fallbacks chosen
- * by the running SDK level. The minimum length and the wipe threshold pass through unchanged.
+ * by the running SDK level. Valid minimum lengths and wipe thresholds pass through unchanged.
+ * Values the policy cannot use, such as negative counts, a timeout too large to express in
+ * milliseconds or an unknown style code, are rejected with an IllegalStateException naming the
+ * server element and the value received.
  */
 package no.evromex.fmdm.models.response;
 
@@ -27,29 +30,37 @@
     Integer mPasswordQuality;
 
     public Integer getPasswordMinimumLength() {
-        return mPasswordMinimumLength;
+        return requireNonNegative("MinLength", mPasswordMinimumLength);
     }
 
     public Integer getMaximumFailedPasswordsForWipe() {
-        return mMaximumFailedPasswordsForWipe;
+        return requireNonNegative("WipeTreshold", mMaximumFailedPasswordsForWipe);
     }
 
     public Integer getMaximumTimeToLock() {
         // The server sends seconds and the policy wants milliseconds, e.g. 30 becomes 30000; a
-        // missing LockTimeout stays null.
-        return mMaximumTimeToLock == null ? null : mMaximumTimeToLock * 1000;
+        // missing LockTimeout stays null. Negative values and values that would overflow an int
+        // once scaled are rejected instead of wrapping around.
+        Integer seconds = requireNonNegative("LockTimeout", mMaximumTimeToLock);
+        if (seconds == null)
+            return null;
+        if (seconds > Integer.MAX_VALUE / 1000)
+            throw new IllegalStateException("Invalid LockTimeout value from server: " + seconds
+                    + " seconds exceeds the maximum of " + (Integer.MAX_VALUE / 1000) + " seconds");
+        return seconds * 1000;
     }
 
     /** Maps the server's password style code to a DevicePolicyManager password quality. */
     @SuppressLint("InlinedApi")
     public Integer getPasswordQuality() {
 
-        // A missing PasswordStyle stays null. Code 2 and unknown codes fall to the
-        // numeric default.
+        // A missing PasswordStyle stays null. Codes 0 and 2 yield numeric; codes outside
+        // 0 to 7 are rejected rather than silently weakened to numeric.
         if (mPasswordQuality == null)
             return null;
         switch (mPasswordQuality) {
             case 0:
+            case 2:
                 return DevicePolicyManager.PASSWORD_QUALITY_NUMERIC;
 
             case 1:
@@ -86,8 +97,20 @@
                 return DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC;
 
             default:
-                return DevicePolicyManager.PASSWORD_QUALITY_NUMERIC;
+                throw new IllegalStateException("Unknown PasswordStyle code from server: "
+                        + mPasswordQuality + " (expected 0 to 7)");
         }
     }
 
+    /**
+     * Returns the value unchanged, or null when the server left the element out, and throws an
+     * IllegalStateException naming the element when the value is negative.
+     */
+    private static Integer requireNonNegative(String element, Integer value) {
+        if (value != null && value < 0)
+            throw new IllegalStateException("Invalid " + element + " value from server: " + value
+                    + " (must be zero or greater)");
+        return value;
+    }
+
 }
